Scanning a code whose text is not a number crashes the chapter lookup. The game id goes straight from the scanned text into number parsing, after the loading indicator is already up, so text such as "12a" ends in an uncaught exception instead of a message. Any QR code in the world can be held up to the camera, so this has to be an ordinary failure: tell the user the code holds no valid game id, return to the chapter list, show no loading indicator and send no request. A valid id with stray whitespace around it should still load its chapter.

The fault sits in showGameSaved. It calls view.showLoading(null, null) and only then evaluates Integer.parseInt(gameId) as an argument of dataSource.loadChapter. The comment between those lines already admits that non-numeric text throws NumberFormatException before any request is sent. Nothing in the method catches it, so it travels up to whoever delivered the scan.

That contradicts what the class promises, namely that a failed lookup toasts and lets the view scan again. The promise holds only for errors the data source reports through onError. When parsing throws, the callback is never handed over, so neither hideLoading nor showChapterList runs. Unless a caller catches the exception, the app most likely dies; if one does catch it, the loading indicator stays up with nothing left to take it down.

With "12a" the present code shows the indicator and then throws. With "2147483648" it does the same, because the value is one above the int range even though every character is a digit. With "12" followed by a newline it throws as well, since parseInt accepts no whitespace, although a person would call that a perfectly good id. A QR generator fed from a text file could easily produce that last one, so I want it to load chapter 12 and not be refused.

The remedy is to settle whether the text is an id before anything visible happens. A small private helper, parseGameId, trims the text, converts it and returns null when it is no whole number in int range. showGameSaved calls it first, and on null it toasts a fixed message, returns the view to its chapter list and leaves. Only a usable id reaches showLoading and loadChapter. So "12a" gives a toast and the list, while "12" with its newline gives the indicator and a request for 12.

I considered simply wrapping the existing call in a try block and sending the exception to failed. That would put the indicator up and pull it down again for a lookup that never starts, and a try around loadChapter could also swallow a NumberFormatException raised inside the data source and blame the scanned code for it. Keeping the try around the conversion alone avoids both problems.

Calling failed before showLoading is not quite right either, because failed begins with view.hideLoading(). Hiding an indicator that was never shown is probably harmless, but I do not know how every view handles it and there is no reason to depend on that. I therefore take the toast and the showChapterList call out into a method of their own, backToList. failed hides the indicator and then delegates, so server errors still produce the same three calls in the same order, and the rejection path uses backToList directly.

The message has to be text of our own, since there is no server reply to quote. ToastUtils.show is already given a plain String here, so a private constant fits: "This code holds no valid game id". Passing on the exception's message would be worse, as it is written for developers. If the app keeps its user texts in string resources, the constant could move there later; I would rather not assume a resource that may not exist.

A few edge cases need care. Null text makes parseInt throw NumberFormatException today, but calling trim on null would raise a different exception, so the helper checks for null first and treats it like any other unusable text. Empty or blank text becomes the empty string after trimming and is refused. Negative numbers such as "-5" parse today and are sent to the server, and I leave that alone: whether an id exists is the server's question, and this change is only about text that is no number.

ScanOtherActivity builds the presenter with itself as both context and view, and SavePresenter extends this class, so the constructor and the public method signatures must stay as they are. SavePresenter gets the new behaviour too wherever it does not override showGameSaved. One difference in timing is worth noting: on rejection, showChapterList now runs synchronously inside showGameSaved, whereas after a server error it probably runs later. It should be checked that the activity copes with going back to its list while it is still handling the scan result.

A test with a fake view should pin down that "12a", "2147483648", an empty string and null each lead to showChapterList once, with no showLoading, no hideLoading and no exception. A second should confirm that "12" and " 12\n" both show the indicator and ask for chapter 12, which needs some way to observe the data source. The server error path deserves one as well, checking that hideLoading still comes before showChapterList. The comments describing the lookup flow and the parsing also need to match, since the remark that "12a" throws stops being true.

@@ -2,8 +2,9 @@
  * Implements the two lookup callbacks of GameEditView with GameRemoteDataSource: a scanned game id
  * loads a chapter, and a scanned student id loads that student. Each lookup shows the loading
  * indicator first and hides it on both reply paths. Success shows the result, and any error goes
- * through failed, which toasts and returns the view to its chapter list. The data source is
- * released in onDestroy2.
+ * through failed, which toasts and returns the view to its chapter list. Scanned text that is no
+ * game id starts no lookup: it is answered with a toast and the chapter list, and the loading
+ * indicator is never shown for it. The data source is released in onDestroy2.
  */
 package com.telritra.android.maker.presenter.scan;
 
@@ -19,9 +20,15 @@
 
 /**
  * Looks up what a scanned QR names: a game chapter (showGameSaved) or a student
- * (showGameStatus). A failed lookup toasts and lets the view scan again.
+ * (showGameStatus). A failed lookup toasts and lets the view scan again, and so does a code
+ * whose text is no game id.
  */
 public class ScanPresenter implements GameEditView {
+
+    /**
+     * Toasted when the scanned text cannot be read as a game id.
+     */
+    private static final String INVALID_GAME_ID = "This code holds no valid game id";
 
     private final Context context;
     private final GameChapterView view;
@@ -37,14 +44,20 @@
     }
 
     /**
-     * Loads the chapter with the scanned game id.
+     * Loads the chapter with the scanned game id. Text that is no game id is toasted and sends
+     * the view back to its chapter list; no request is made for it.
      */
     @Override
     public void showGameSaved(String userId, String gameId) {
+        // gameId is whatever text the scanned code holds, so it is checked before the loading
+        // indicator goes up.
+        Integer id = parseGameId(gameId);
+        if (id == null) {
+            backToList(INVALID_GAME_ID);
+            return;
+        }
         view.showLoading(null, null);
-        // gameId arrives as text and is parsed here, so non-numeric text such as "12a" throws
-        // NumberFormatException before any request is sent.
-        dataSource.loadChapter(userId, Integer.parseInt(gameId), new ResultCallback<GameChapter>() {
+        dataSource.loadChapter(userId, id, new ResultCallback<GameChapter>() {
             @Override
             public void onSuccess(GameChapter chapter) {
                 view.hideLoading();
@@ -79,10 +92,33 @@
         });
     }
 
+    /**
+     * Reads the game id from the scanned text, ignoring whitespace around it. Returns null when
+     * the text is no whole number in the int range.
+     */
+    private static Integer parseGameId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void failed(String message) {
         // Shared by both lookups. There is no access-token check here, so the message of every
         // error code is toasted.
         view.hideLoading();
+        backToList(message);
+    }
+
+    /**
+     * Toasts the message and returns the view to its chapter list. Leaves the loading indicator
+     * alone, because it is not up when scanned text is refused.
+     */
+    private void backToList(String message) {
         ToastUtils.show(context, message);
         view.showChapterList();
     }
